When an author row that is already on screen is rebound with a newer model, only its follow or following button is redrawn. The name and avatar keep the old author's data, and taps still report the old author to the old listeners. After a partial rebind, the row should show the new name and picture, with no old picture left when the new author has none, and taps should use the new data. An unchanged picture should not be loaded again. A row previously bound by another kind of model should be bound completely. First-time binding should look and behave as it does now.

The partial `bind` that receives `previouslyBoundModel` does a single thing today: it calls `updateDynamicData()`. Its KDoc says openly that the name, image, weight and click listeners stay as the last full bind set them. That is only correct if `is_followed` is the one property that can differ between the previous model and this one. Nothing in the method checks that assumption, and the `previouslyBoundModel` argument is never read.

The visible half of the problem is the name and the avatar. Suppose the previous model holds an `Author` with name "Desk A", image "a.png" and `is_followed` 0, and the new model holds the same id with name "Desk B", image "b.png" and `is_followed` 1. Under the present lines the row ends up with the following button visible, but it still reads "Desk A" next to the picture from "a.png". So one row mixes the state of two models. With the new lines the same input gives "Desk B", a load of "b.png" and the following button.

The less visible half is the taps. The click lambdas are created inside the full `bind`, and they read `author`, `listener` and `newsItemClickListener` as properties, so each lambda holds on to the model that created it. After a partial rebind the row therefore still answers with the previous model. If the follow handler changes the `Author` it receives, which it probably does since it also gets both button views, it changes an object that the current list may no longer contain. Setting the listeners again from the current model removes that mismatch.

The simplest alternative would be to let the partial `bind` call the full one every time. I decide against it because the full bind starts an avatar load whenever `image` is not null, so every change of the follow state would load the picture again, possibly with a flicker. Avoiding such work is the reason for having a partial bind at all. It also would not cover an image that becomes null, because the full bind simply skips the load in that case.

I therefore split the full bind into small steps that both binds can share: `bindName`, `bindAvatar`, `bindFollowListeners` and `bindAuthorListeners`. The full bind calls all of them and keeps setting the weight of 1.5f itself. The weight is a constant, so a row that this class has already bound has the right value, and the partial bind does not need to touch the layout params.

Only the avatar is compared with the previous model. The name, the follow state and the listeners are cheap to set, so they are set without a comparison. That matters for more than simplicity: if the two models share one `Author` object that was changed in place, comparing its properties would find no difference and the row would stay stale. The check `author.is_followed == 1` already runs without a comparison today, and I keep it that way and say so in its comment. The avatar does have this limit: an `image` changed on a shared `Author` is not detected, and the row keeps its picture, as it does now.

The avatar needs three outcomes. If both images are equal, including both null, nothing happens. If the new image is a different non-null value, `bindAvatar` loads it into `civAuthorForYou`. If the new image is null and the old one was not, there is nothing to load, so the old picture has to be removed explicitly. For that I use `unbindGlide()`, which `unbind` already calls on the same view when the row is released. I expect it to clear the target as well as cancel a running request, and that should be confirmed in the helper.

As a second example, take a previous image of "a.png" and a new image of null, with the name and follow state unchanged. Under the present lines the row keeps showing the picture from "a.png", because the partial bind never looks at the image. With the new lines `updateAvatar` sees that "a.png" and null differ, takes the null branch and calls `unbindGlide()`. If instead both images are "a.png", it returns at once and no request is started.

The parameter type is `EpoxyModel<*>`, so the previous model is not guaranteed to be an `AuthorBindingModel`. Another model class that uses the same layout and id could in principle precede this one. In that case there is no `Author` to compare with, and the weight may also be different. I clear the avatar and run the complete bind then. The clearing comes first because the complete bind starts no load for a null image and would otherwise leave the other model's picture in place.

The avatar also has two click listeners set in a row, and the second one replaces the first, as its own comment says. The first, which calls `onAuthorNameAllClicked`, can therefore never run from this row. Since these listeners are now set on every partial rebind too, I keep only the effective one. An avatar tap still calls `newsItemClickListener.onAuthorClicked` with the author id, or with an empty string when the id is null, so no caller sees a difference.

The constructor stays as it is, so `ForYouFragmentController` and `WriterFragmentController`, which both build this model, need no change. What they gain depends on when Epoxy asks for a partial rebind, and that rests on how the model's state is compared, probably in the base class or through the ids that the controllers set. That still has to be checked, because this change corrects what a partial rebind does and not when it happens. The comment at the top and the KDoc both describe the old narrow behaviour, so both have to be rewritten.

A test should bind one model fully and then bind a second one over it with the first as the previous model. It should check that the text is the second name, that exactly one of the two buttons is visible, and that taps on the name, the avatar and both buttons reach the second model's listeners with the second author. Separate cases should cover an equal image, which must start no load, a changed image, which must load the new one, and an image that becomes null, which must be cleared. A last case should pass a different `EpoxyModel` as the previous one and expect the complete bind, including the weight.

@@ -2,8 +2,9 @@
  * Binds one author row in an Epoxy list: it shows the avatar and name, shows either the follow or
  * the following button depending on is_followed, and passes taps to two listeners. Follow taps go
  * to the AuthorItemClickListener together with both button views, while avatar and name taps go to
- * the NewsItemClickListener. The full bind sets text, weight and listeners, and the partial bind
- * only redraws the follow state.
+ * the NewsItemClickListener. The full bind sets text, avatar, weight, follow state and listeners.
+ * The partial bind brings a bound row up to date with a newer model: it sets the name, follow
+ * state and listeners again, and touches the avatar only when the image differs.
  */
 package com.fenverio.ui.forYou.binders
 
@@ -34,18 +35,23 @@
         // applied, and it is set on every bind because the view may have been used with another
         // weight.
         val params = tvOpdAurthorNameForYou.layoutParams as LinearLayout.LayoutParams
-        // When image is null, no load is started for the avatar.
-        author.image?.let {
-            loadFromUrlForAuthorProfile(civAuthorForYou, it)
-
-        }
-        tvOpdAurthorNameForYou.text = author.name
+        bindAvatar()
+        bindName()
         civAuthorForYou.visibility = View.VISIBLE
         params.weight = 1.5f
         tvOpdAurthorNameForYou.layoutParams = params
 
         //updating data
         updateDynamicData()
+        bindFollowListeners()
+        bindAuthorListeners()
+    }
+
+    /**
+     * Sets the taps of the two follow buttons. The lambdas read the author and listener of this
+     * model, so they have to be set again whenever another model takes over the row.
+     */
+    private fun ItemExploreAuthorLayoutBinding.bindFollowListeners() {
         // add author button
         tvFollowForYou.setOnClickListener {
             // The first argument is "0" from the follow button and "1" from the following button,
@@ -71,11 +77,14 @@
                 News()
             )
         }
+    }
+
+    /**
+     * Sets the taps that open the author: avatar and name. Like the follow taps, they belong to
+     * the model that set them.
+     */
+    private fun ItemExploreAuthorLayoutBinding.bindAuthorListeners() {
         // author image click for viewing author profile and their post
-        civAuthorForYou.setOnClickListener {
-            listener.onAuthorNameAllClicked(author.id)
-        }
-        // author image click (replaces the listener above)
         civAuthorForYou.setOnClickListener {
             // A null author id is sent as an empty string.
             newsItemClickListener.onAuthorClicked(author.id ?: "")
@@ -86,6 +95,17 @@
         }
     }
 
+    private fun ItemExploreAuthorLayoutBinding.bindName() {
+        tvOpdAurthorNameForYou.text = author.name
+    }
+
+    private fun ItemExploreAuthorLayoutBinding.bindAvatar() {
+        // When image is null, no load is started for the avatar.
+        author.image?.let {
+            loadFromUrlForAuthorProfile(civAuthorForYou, it)
+        }
+    }
+
     override fun ItemExploreAuthorLayoutBinding.unbind() =
         civAuthorForYou.unbindGlide()
 
@@ -93,7 +113,8 @@
 
     private fun ItemExploreAuthorLayoutBinding.updateDynamicData() {
         // Only one of the two buttons is visible at a time: following when is_followed is 1, and
-        // follow for any other value.
+        // follow for any other value. Both binds run this without comparing models, because the
+        // flag may have been changed on an Author that the two models share.
         if (author.is_followed == 1) {
             tvFollowingForYou.visibility = View.VISIBLE
             tvFollowForYou.visibility = View.GONE
@@ -103,14 +124,35 @@
         }
     }
 
+    /** Loads or clears the avatar, but only when the image differs from the one already shown. */
+    private fun ItemExploreAuthorLayoutBinding.updateAvatar(previousAuthor: Author) {
+        if (author.image == previousAuthor.image) return
+        if (author.image == null) {
+            // nothing will be loaded over the old picture, so it has to be removed here
+            civAuthorForYou.unbindGlide()
+        } else {
+            bindAvatar()
+        }
+    }
+
     /**
-     * This partial rebind only refreshes the button state; the name, image, weight and click
-     * listeners stay as the last full bind set them.
+     * This partial rebind moves the row from the previous model to this one. The weight is the
+     * same for every author row, so it stays as the last full bind set it.
      */
     override fun ItemExploreAuthorLayoutBinding.bind(
         previouslyBoundModel: EpoxyModel<*>
     ) {
+        if (previouslyBoundModel !is AuthorBindingModel) {
+            // There is no author to compare with, so start from a cleared avatar.
+            civAuthorForYou.unbindGlide()
+            this.bind()
+            return
+        }
+        updateAvatar(previouslyBoundModel.author)
+        bindName()
         updateDynamicData()
+        bindFollowListeners()
+        bindAuthorListeners()
     }
 
 
